The platform tests check only the first login each path makes. Only the account-login test asserts that the player ends up as the data center's user and on the device with the returned ltoken. Register, guest, quick login, the fast login after switching and doSwitchAccount stop once the listener hears a name. Nothing checks that a remembered player is offered quick login on the next doLogin, or that a refused login or a third-party hand-over leaves nothing stored. Every way into the game should be pinned to leave the player remembered, or not, exactly as the game expects.

Today, accountLoginChecksInputThenLogsInStoresAndCloses is the only test that follows a login into both the data center and storage. It asserts that the user handed to the listener is the same object as HTPDataCenter's mUser, that AccountApi.issued accepts its token, and that the HTPDBHelper row for "alice01" holds the same ltoken. The other paths stop short. The register test checks the user id and that the activity finishes. The guest test checks the user name. The fast-login tests check the user name. doSwitchAccountOpensLoginScreenEvenWithStoredAccounts never logs in at all. A path could hand the game a user and forget to store it, or store it with a stale ltoken, and no test would notice.

Storing is the point of the platform's returning-player flow. The quick-login tests show that a stored account makes doLogin open HTPQuickLoginActivity, and that switching fills htp_login_account_et from storage. If storing is wrong, the bug shows only on the next launch. So the missing check is the round trip: enter once, call doLogin again, and see the player welcomed back.

I want the same group of checks at every entry point, so I will gather them in one private helper in this class rather than copy four or five lines into each test. Call it assertRemembered(user, name). It asserts the user name, that AccountApi.issued accepts the user's id and token, that the user is assertSame with HTPDataCenter's mUser, that queryWithUserName(name) returns a row, and that the row's ltoken equals the user's. It does not assert the empty stored password. The existing comment says that of account login only, and I have no ground to claim it for register or guest. The alice test keeps its explicit assertions untouched, so nothing is loosened.

The welcome popup's title is currently read through a two-line findViewById on popup().getContentView(). I need it in several new places, so I add a small welcomeTitle() helper next to assertRemembered. It returns that TextView's text. The existing quick-login test keeps its inline version.

The round trip for account login goes at the end of the alice test. After the screen finishes, doLogin(listener) is called again and started(HTPQuickLoginActivity.class) must succeed. After idleFor(100), the popup must show str("htp_welcome_back") followed by "alice01". Under the present lines the test ends at the request check. Under the new lines, a login that reached the listener but was never stored would fail here, because started would find the login page instead.

The opposite case is a new test, failedLoginStoresNothingAndTheNextDoLoginStillAsks. It registers "kate01" on the server, types "wrong12", and waits for the server's 密码错误 toast. It then asserts that storedNames() is empty and logins is still empty. It finishes the activity and calls doLogin again; the first login page must open with first_login_ht_login_btn shown. This pins down that a refused attempt does not slip an account onto the device, which would push the next launch into a quick login that cannot succeed.

Registration gets the same two layers. The existing register test gains assertRemembered(logins.get(0), "bob01") after the user-id check. The new registeredAccountIsQuickLoggedInOnTheNextDoLogin then registers "ivan01" through the same buttons, enters, and calls doLogin again. It follows the timing the quick-login test already uses: idleFor(100) for the popup, idleFor(2500) and the success toast, then idleFor(850). Now logins must hold two entries, and the second must also pass assertRemembered. I use logins.size() and logins.get(1) instead of clearing the list, because the base class owns logins and I should not assume it is mutable.

The guest path matters most. The player never typed the generated name and cannot recall it, so storage is the only way back to that account. The guest test gains assertRemembered(logins.get(0), name). A new test, guestAccountIsOfferedWhenSwitchingAndEntersAgain, reads the generated name from register_account_et, registers and enters, then calls doSwitchAccount. The login page must show that name in htp_login_account_et. Pressing ht_fast_login_btn must bring a second login with the same userId, which also passes assertRemembered, and storedNames() must equal a one-element list with the name. If the stored row were missing, the field would be empty and the test would stop at that assertion.

Quick login itself already checks its ltoken, so I only add assertSame with HTPDataCenter's mUser. The new quickLoginWelcomesAndEntersTheLatestStoredAccount stores "lily01" and then "mona01". The welcome title must name "mona01", matching what the switch test already asserts for the login page: the account stored last fills the field. After the full delay exactly one login arrives, for "mona01", and it passes assertRemembered. queryWithUserName("lily01") must still return a row, and the activity must be finishing. Without this test, quick login could welcome the first stored row, and the only existing quick-login test, with a single account, could not tell.

In returningPlayerSwitchesToLoginViewAndPicksAnotherStoredAccount, the dave01 fast login gains assertRemembered right after the storedNames order check. The order assertion stays as it is.

switchingStopsTheDelayedQuickLoginSoTheLatestAccountStillEnters deserves sharpening beyond storage. Its title says the delayed quick login is stopped, but it only checks that hank01 enters. A quick login that was not really cancelled could still fire after the fast login and report a second user. After the existing checks I add assertRemembered for "hank01", then another idleFor(3000), then assertEquals(1, logins.size()). If the delayed task survived the switch, that extra idle would run it and the count would be 2.

The third-party test gets the negative side. Handing Google or FackBook to the third-party listener is not a login. After the existing assertion on clicked, logins must be empty and storedNames() must be empty. Nothing else in the file checks that these rows leave the platform's own state alone.

doSwitchAccountOpensLoginScreenEvenWithStoredAccounts currently ends when the field shows "frank01". I extend it to press ht_fast_login_btn, wait for the login, pass assertRemembered for "frank01" and check that the activity finishes. This covers the doSwitchAccount entry all the way in, not only its first screen.

The helpers use only what the file already calls: AccountApi.issued, HTPDataCenter's mUser, HTPDBHelper's queryWithUserName, and popup, id and the View and TextView types already imported. No new import is needed. No existing assertion is removed or weakened, and no test is renamed. The new tests use fresh account names so they cannot collide with each other's stub-server state.

@@ -104,6 +104,35 @@
 		// openudid.
 		assertTrue(sent, sent.contains("app_key=appkey1") && sent.contains("channel_id=channel1")
 				&& sent.matches(".*openudid=[0-9a-f]{32}.*"));
+
+		// The stored account makes the next doLogin welcome the player back instead of asking
+		// again.
+		HTPlatform.getInstance().doLogin(listener);
+		started(HTPQuickLoginActivity.class);
+		idleFor(100);
+		assertTrue(popup().isShowing());
+		assertEquals(str("htp_welcome_back") + "alice01", welcomeTitle());
+	}
+
+	@Test
+	public void failedLoginStoresNothingAndTheNextDoLoginStillAsks() throws Exception {
+		serverRegister("kate01", "secret1");
+		HTPlatform.getInstance().doLogin(listener);
+		HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
+		click(a, "first_login_ht_login_btn");
+		type(a, "ht_login_account_et", "kate01");
+		type(a, "ht_login_password_et", "wrong12");
+		click(a, "ht_platform_login_btn");
+		waitFor(() -> "密码错误".equals(toast()));
+		// A refused login keeps no account on the device and reports nothing to the game.
+		assertTrue(storedNames().isEmpty());
+		assertTrue(logins.isEmpty());
+		a.finish();
+
+		// With nothing stored the next doLogin opens the first login page again, not quick login.
+		HTPlatform.getInstance().doLogin(listener);
+		HTPPlatformLoginActivity next = started(HTPPlatformLoginActivity.class);
+		assertTrue(shown(next, "first_login_ht_login_btn"));
 	}
 
 	@Test
@@ -133,7 +162,36 @@
 		click(a, "customer_login_enter");
 		waitFor(() -> !logins.isEmpty());
 		assertEquals(uid, logins.get(0).userId);
-		assertTrue(a.isFinishing());
+		// A registered player is entered like any other login: kept in the data center and on the
+		// device.
+		assertRemembered(logins.get(0), "bob01");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountIsQuickLoggedInOnTheNextDoLogin() {
+		HTPlatform.getInstance().doLogin(listener);
+		HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
+		click(a, "first_login_ht_login_btn");
+		click(a, "ht_platform_register_btn");
+		type(a, "ht_register_account_et", "ivan01");
+		type(a, "ht_register_password_et", "secret1");
+		click(a, "ht_register_btn");
+		waitFor(() -> shown(a, "htp_uname_tv"));
+		click(a, "customer_login_enter");
+		waitFor(() -> !logins.isEmpty());
+		assertRemembered(logins.get(0), "ivan01");
+
+		// The next doLogin welcomes the new account back and enters it without any typing.
+		HTPlatform.getInstance().doLogin(listener);
+		started(HTPQuickLoginActivity.class);
+		idleFor(100);
+		assertEquals(str("htp_welcome_back") + "ivan01", welcomeTitle());
+		idleFor(2500);
+		waitFor(() -> str("htp_login_sucess").equals(toast()));
+		idleFor(850);
+		assertEquals(2, logins.size());
+		assertRemembered(logins.get(1), "ivan01");
 	}
 
 	@Test
@@ -156,10 +214,33 @@
 		click(a, "customer_login_enter");
 		waitFor(() -> !logins.isEmpty());
 		assertEquals(name, logins.get(0).userName);
+		assertRemembered(logins.get(0), name);
 		assertTrue(a.isFinishing());
 		// the password goes in the request body, never in a URL
 		List<String> urls = StubServer.urls.subList(sent, StubServer.urls.size());
 		assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.startsWith("/user/reg")) && urls.stream().noneMatch(u -> u.contains("password=")));
+	}
+
+	@Test
+	public void guestAccountIsOfferedWhenSwitchingAndEntersAgain() {
+		HTPlatform.getInstance().doLogin(listener);
+		HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
+		click(a, "htp_customer_login");
+		String name = text(a, "register_account_et");
+		click(a, "ht_customer_register_bt");
+		waitFor(() -> shown(a, "htp_uname_tv"));
+		click(a, "customer_login_enter");
+		waitFor(() -> !logins.isEmpty());
+
+		// The generated guest name is what switching fills in, and the fast login enters it again.
+		HTPlatform.getInstance().doSwitchAccount(listener);
+		HTPPlatformLoginActivity again = started(HTPPlatformLoginActivity.class);
+		assertEquals(name, text(again, "htp_login_account_et"));
+		click(again, "ht_fast_login_btn");
+		waitFor(() -> logins.size() > 1);
+		assertEquals(logins.get(0).userId, logins.get(1).userId);
+		assertRemembered(logins.get(1), name);
+		assertEquals(Arrays.asList(name), storedNames());
 	}
 
 	@Test
@@ -192,8 +273,30 @@
 		idleFor(850);
 		assertEquals("carol01", logins.get(0).userName);
 		assertTrue(AccountApi.issued(logins.get(0).userId, logins.get(0).token));
+		// The quick login's user is also the one the data center hands to the game.
+		assertSame(logins.get(0), HTPDataCenter.getInstance().mUser);
 		// The device's ltoken is replaced with the one from this login.
 		assertEquals(logins.get(0).ltoken, HTPDBHelper.getInstance().queryWithUserName("carol01").ltoken);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void quickLoginWelcomesAndEntersTheLatestStoredAccount() throws Exception {
+		store(serverRegister("lily01", "secret1"));
+		store(serverRegister("mona01", "secret1"));
+		HTPlatform.getInstance().doLogin(listener);
+		HTPQuickLoginActivity a = started(HTPQuickLoginActivity.class);
+		idleFor(100);
+		// Of two stored accounts the one stored last is welcomed, as it is the one the login page
+		// fills in.
+		assertEquals(str("htp_welcome_back") + "mona01", welcomeTitle());
+		idleFor(2500);
+		waitFor(() -> str("htp_login_sucess").equals(toast()));
+		idleFor(850);
+		assertEquals(1, logins.size());
+		assertRemembered(logins.get(0), "mona01");
+		// The account not picked stays on the device.
+		assertNotNull(HTPDBHelper.getInstance().queryWithUserName("lily01"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -228,6 +331,7 @@
 		assertEquals("dave01", logins.get(0).userName);
 		// Logging in with the picked account keeps both stored accounts, in this order.
 		assertEquals(Arrays.asList("erin01", "dave01"), storedNames());
+		assertRemembered(logins.get(0), "dave01");
 		assertTrue(a.isFinishing());
 	}
 
@@ -248,6 +352,10 @@
 		click(a, "ht_fast_login_btn");
 		waitFor(() -> !logins.isEmpty());
 		assertEquals("hank01", logins.get(0).userName);
+		assertRemembered(logins.get(0), "hank01");
+		// The stopped quick login reports nothing later on, so the game hears one login only.
+		idleFor(3000);
+		assertEquals(1, logins.size());
 	}
 
 	@Test
@@ -302,6 +410,9 @@
 		// The phone row hands over Google and the wx row FackBook, with the enum names as they
 		// stand.
 		assertEquals(Arrays.asList(HTPLoginFrom.Google, HTPLoginFrom.FackBook), clicked);
+		// Handing over is not a login: the listener hears nothing and no account is stored.
+		assertTrue(logins.isEmpty());
+		assertTrue(storedNames().isEmpty());
 	}
 
 	@Test
@@ -313,5 +424,28 @@
 		assertSame(listener, HTPDataCenter.getInstance().mLoginListener);
 		HTPPlatformLoginActivity a = started(HTPPlatformLoginActivity.class);
 		assertEquals("frank01", text(a, "htp_login_account_et"));
+		click(a, "ht_fast_login_btn");
+		waitFor(() -> !logins.isEmpty());
+		assertRemembered(logins.get(0), "frank01");
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * The user the listener heard has the given name, holds a token the stub issued, is the data
+	 * center's user and is kept on the device with the ltoken of this login.
+	 */
+	private void assertRemembered(HTPUser user, String name) {
+		assertEquals(name, user.userName);
+		assertTrue(AccountApi.issued(user.userId, user.token));
+		assertSame(user, HTPDataCenter.getInstance().mUser);
+		HTPDBUser stored = HTPDBHelper.getInstance().queryWithUserName(name);
+		assertNotNull(name, stored);
+		assertEquals(user.ltoken, stored.ltoken);
+	}
+
+	/** The title text of the quick login's welcome popup. */
+	private String welcomeTitle() {
+		View title = popup().getContentView().findViewById(id(popup().getContentView(), "htp_quick_title"));
+		return ((TextView) title).getText().toString();
 	}
 }
